Code that starts a best-sound-point matrix run has no way to learn when that run ends or how it ended. The run's end is handled only inside the panel: the held task is dropped and, on SMARTO devices, audio goes back to idle. A caller that wants to refresh its UI or chain a follow-up action must guess. It also can't tell whether its start request did anything, because a second start while a run is held is silently ignored. Callers should be able to get one notice per run, with whether it finished, and ask whether a run is active.

Today startMatrix creates a PresetCodeTask, registers onMatrixReset as its completion callback and runs it. It does this only when matrixTask is null, so a call made while a run is held does nothing and returns nothing. onMatrixReset clears matrixTask whatever the finished flag says. On SMARTO devices it then sets the audio mode to IDLE between the tracking start and stop calls. The finished value goes nowhere else. Whoever started the run learns nothing.

So the gap is plain. The only signal of a run's end lives in a private method, and the only sign that a run is active is the private field that isCustomBspAllowed reads. A subclass such as BspPanelControl, or any outside caller, cannot react to the end of a run without reaching into state it doesn't own.

I want a small per-run listener that the caller supplies when starting. I'll add a nested interface, MatrixFinishListener, with a single onMatrixFinished(boolean finished) method. I'll also add an overload startMatrix(MatrixFinishListener) that returns whether a new run actually began. The existing no-arg startMatrix stays void and just delegates with a null listener, so every current caller keeps compiling and behaving the same. I prefer a listener tied to one run over a long-lived setter. A setter would keep firing for runs started by someone else and would have to be removed by hand. Tying it to the run means it hears about exactly one run, and it is cleared together with matrixTask.

The boolean return matters because of the existing guard. If a run is already held, the new overload returns false and does not register the listener. Otherwise the caller would wait for a notice about a run it never started, or would steal the notice meant for the first caller. Returning false makes the ignored call visible without changing what the ignore does.

Order inside onMatrixReset needs care. I clear matrixTask first, as now. Next I copy the listener into a local and null out the field. After that the SMARTO idle reset runs unchanged, and the listener is told last. Telling it last means a listener that checks the audio state sees IDLE on SMARTO devices. Clearing both fields before the notice means the listener may call startMatrix again from inside the callback. The new run then finds matrixTask null and starts, and it stores its own listener without the old one firing twice.

There is also the case where PresetCodeTask calls its completion callback synchronously from run(). For that reason I store the listener before calling run(), not after. If I set it afterwards, a synchronous completion would find the field empty. The late assignment would then leave a stale listener hanging on a run that has already ended. With the listener set first, a synchronous end notifies correctly, and startMatrix still returns true because a run did start. Whether the callback can fire synchronously probably depends on the task's implementation; the ordering is safe either way.

I'll also add isMatrixRunning, which returns matrixTask != null. That is the same condition isCustomBspAllowed uses, so callers can ask the question the panel already answers for itself. I'll leave isCustomBspAllowed as it is rather than rewire it. Nothing about its behaviour changes, and a subclass may override one without the other. The header comment at the top of the file describes the completion callback, so I'll extend it with a sentence about the listener to keep it accurate. The field comment on matrixTask stays true as written.

Two examples. Suppose a caller on a SMARTO device calls startMatrix(listener) and the run ends with finished false. Today the sequence is: matrixTask becomes null, tracking starts, audio goes to IDLE, tracking stops, and nothing else happens. With the change, the same steps run in the same order, and then listener.onMatrixFinished(false) is called once. Now suppose a caller calls startMatrix(listener) while a run is held. Today the matching no-arg call does nothing. With the change, the call returns false, the held task is untouched and the listener is never called. A no-arg startMatrix() in the same situation still does nothing and returns nothing.

On non-SMARTO devices the idle branch is skipped as before. The listener still fires right after matrixTask and the listener field are cleared. A null listener, which is what the no-arg path passes, is simply not called, so the no-arg behaviour is byte-for-byte the old behaviour apart from the extra null store.

Tests should pin down several things: one notice per run carrying the exact finished value; the notice arriving after the SMARTO idle reset; false returned with no registration while a run is held; and a restart from inside the listener that starts a fresh run whose own listener fires for it alone. They should also cover a completion callback that fires synchronously from run() still reaching the listener, and isMatrixRunning matching isCustomBspAllowed before, during and after a run.

@@ -4,6 +4,8 @@
  * is held. The task's completion callback drops it; on SMARTO devices that callback also sets the
  * audio mode to idle between tracking start and stop calls. onMatrixTarget sends the pointer
  * position with a value and a target, and reports the applied state to the panel listener.
+ * A caller may pass a finish listener to startMatrix; it hears once, after the idle reset, whether
+ * that run finished.
  */
 package app.dashboard2;
 
@@ -40,6 +42,12 @@
      */
     private PresetCodeTask matrixTask;
 
+    /**
+     * Listener for the run held in matrixTask, if the caller gave one. Cleared together with
+     * matrixTask so that it hears about exactly one run.
+     */
+    private MatrixFinishListener matrixFinishListener;
+
     public BspMatrixControl(TransformableView<BestIxneBexItem> view,
                             PanelStateListener stateListener) {
         super(view, stateListener);
@@ -74,20 +82,42 @@
     private void onMatrixReset(boolean finished) {
         // Cleared whether or not the run finished, so startMatrix can begin a new run afterwards.
         this.matrixTask = null;
+        MatrixFinishListener listener = this.matrixFinishListener;
+        this.matrixFinishListener = null;
 
         if (ConfigManager.getDeviceType() == DeviceType.SMARTO) {
             AnalyticsTracker.startTracking();
             AudioControlService.getInstance().setAudioMode(AudioMode.IDLE);
             AnalyticsTracker.stopTracking();
         }
+
+        // Told last, so the listener sees the idle audio mode and may start a new run at once.
+        if (listener != null) {
+            listener.onMatrixFinished(finished);
+        }
     }
 
     public void startMatrix() {
-        if (matrixTask == null) {
-            matrixTask = new PresetCodeTask();
-            matrixTask.setCompletionCallback(this::onMatrixReset);
-            matrixTask.run();
+        startMatrix(null);
+    }
+
+    /**
+     * Starts a matrix run unless one is already held, and registers the listener for that run.
+     *
+     * @param finishListener told once when the run ends, or null for no notice
+     * @return true if a new run was started; false if one was already running, in which case the
+     *         listener is not registered
+     */
+    public boolean startMatrix(MatrixFinishListener finishListener) {
+        if (matrixTask != null) {
+            return false;
         }
+        matrixTask = new PresetCodeTask();
+        // Stored before run so that a completion reported during run still reaches it.
+        matrixFinishListener = finishListener;
+        matrixTask.setCompletionCallback(this::onMatrixReset);
+        matrixTask.run();
+        return true;
     }
 
     public void onMatrixTarget (int value, MatrixTarget target) {
@@ -96,4 +126,22 @@
         BspPointUtils.sendPosition (pointerPosition.x, pointerPosition.y, value, target,
                 stateListener::setAppliedState);
     }
+
+    /**
+     * @return true while a run started by startMatrix is held, the same condition under which
+     *         custom points are allowed
+     */
+    public boolean isMatrixRunning() {
+        return matrixTask != null;
+    }
+
+    /**
+     * Hears the end of one matrix run.
+     */
+    public interface MatrixFinishListener {
+        /**
+         * @param finished the value the completion callback reported for the run
+         */
+        void onMatrixFinished(boolean finished);
+    }
 }
